The watched-live history has three gaps. Re-entering an earlier room adds another copy of it, so a viewer who goes between two rooms ends up with a long A, B, A, B list. The history also grows without limit in local storage. There is no way to delete a single room; the only option is clearing everything.

Each room should appear only once, at the position of its latest visit, with its details refreshed. The list should keep only a bounded number of recent rooms. One room should be removable on its own. Once the last room is removed, the history should read as empty, just as it does after clearing.

Today `put` loads the stored list through `getHistory`. It compares the incoming room only with the last entry, using `getLiveManOne().getLiveId()`. If they match it returns early, and otherwise it appends a clone and saves. So only back-to-back repeats are suppressed. With A and B stored, putting A gives A, B, A, and every later round trip adds two more entries. Nothing ever shortens the list apart from `clear`, so the JSON string in the "live_history" store keeps growing. It is parsed in full on every read.

The history screen reads the list with `getHistory` and casts it to `ArrayList`. It empties it with `clear`, and the playback fragment feeds it through `put`. A test clears and then expects `getHistory` to return null. Whatever I do has to keep those three behaviours: the list type, null after clearing, and the append-at-end order that the screen presumably relies on.

For de-duplication I want "move to the end" semantics. Any earlier entries for the same live id are dropped and the new clone is appended, so the most recent visit decides the position. I remove all matches, not just the first. Lists already saved by the current code can hold duplicates like A, B, A, and the next visit to A should heal that. A small private `removeRoom` helper walks the list backwards and removes each entry whose live id equals the given room's. It reports whether it removed anything. It uses the same `getLiveManOne().getLiveId().equals(...)` comparison the current code uses, so room identity is unchanged.

An alternative the current code suggests is to keep the early return for the latest entry and only de-duplicate older ones. I prefer replacing the latest entry too. The clone carries the room's current details, and a stale title or cover in the history is worse than one extra save. The task states this refresh outright, since a caller would notice it.

The clone is now taken before anything is touched. If `clone` throws `CloneNotSupportedException`, `put` prints the trace and returns without removing or saving. That keeps the current guarantee that a failed clone leaves the history as it was. If I removed the old entries first and then failed to clone, the room would silently vanish.

For the bound I add a `MAX_HISTORY_SIZE` constant of 50. After appending, `put` drops entries from index 0 while the list is longer than that. Index 0 is the oldest, because entries are always appended at the end. A list already longer than 50 is trimmed on the next `put` as well. Trimming on read in `getHistory` would mean writing during a read, so I leave reads alone.

Single removal becomes a public `remove(LivePlayInfo)`. It takes the same type `put` takes rather than a raw id, so callers don't need to know the id's type. It synchronizes on `this` like `put`, so the two can't interleave their load-modify-save cycles. It only saves when `removeRoom` actually removed something. With no history at all, `getHistory` returns null and nothing happens.

Removing the last room raises an edge case. `save` would write "[]". `getHistory` would then return an empty list, while after `clear` it returns null, and the history screen would see two different "empty" states. So `save` now stores an empty string when the list is empty. `getHistoryStr` then finds an empty cache and reads the empty stored value, and `getHistory` returns null just as after `clear`. `put` never passes an empty list, since it always appends, so its saved JSON is unaffected. The stored format is still the same Gson list of `LivePlayInfo`, and old data parses as before.

Some examples show the difference. With A, B stored, putting B currently changes nothing. Afterwards the list is still A, B, but B holds the fresh clone. With A, B stored, putting A currently gives A, B, A; afterwards it gives B, A. With 50 rooms stored and a new room C, the current code stores 51. The new code drops the oldest, keeps 50, and ends with C. Removing B from A, B leaves A. Removing A from a list holding only A leaves an empty stored string, and `getHistory` returns null.

The file header says `put` appends an entry, and the comment inside `put` describes last-entry-only skipping. Both become false, so I rewrite them to describe the move-to-end, the limit and `remove`. The comment on `save` gets a note about the empty case. A test should pin down several things. Putting A, B, A yields B, A. Putting the latest room again keeps the size but stores the new details. Putting 51 distinct rooms keeps 50 with the first one gone. Removing the only room makes `getHistory` return null. The existing clear-then-null assertion should keep passing.

@@ -2,7 +2,9 @@
  * Keeps a list of watched live rooms as a Gson JSON string in the "live_history" SPUtils store,
  * with a cached copy of that string in memory. The single instance from get() reads through
  * getHistoryStr, which loads from storage only when the cached string is empty. put appends an
- * entry, save writes the new JSON to both storage and cache, and clear empties both.
+ * entry as the latest one, dropping any earlier entries for the same room and the oldest entries
+ * beyond MAX_HISTORY_SIZE. remove drops one room, save writes the new JSON to both storage and
+ * cache, and clear empties both.
  */
 package com.torrator.yitoplib.commin;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 public class LiveHistoryManager {
+    private static final int MAX_HISTORY_SIZE = 50;
     private SPUtils spUtils = SPUtils.getInstance("live_history");
     private String history;
     private static LiveHistoryManager manager;
@@ -40,6 +43,17 @@
         return data;
     }
 
+    private boolean removeRoom(List<LivePlayInfo> data, LivePlayInfo playInfo) {
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getLiveManOne().getLiveId().equals(playInfo.getLiveManOne().getLiveId())) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static LiveHistoryManager get() {
         if (manager == null) {
             manager = new LiveHistoryManager();
@@ -49,35 +63,48 @@
 
     public void put(LivePlayInfo playInfo) {
         synchronized (this) {
+            LivePlayInfo copy;
+            try {
+                // Stores what playInfo.clone() returns. If clone throws
+                // CloneNotSupportedException, nothing is added, removed or saved.
+                copy = (LivePlayInfo) playInfo.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return;
+            }
             List<LivePlayInfo> data = getHistory();
             if (data == null) {
                 data = new ArrayList<>();
             } else {
-                if (data.size() > 0) {
-                    // Only a repeat of the latest entry is skipped. With rooms A and B stored,
-                    // putting B changes nothing, while putting A gives A, B, A.
-                    if (data.get(data.size() - 1).getLiveManOne().getLiveId().equals(playInfo.getLiveManOne().getLiveId())) {
-                        return;
-                    }
-                }
+                // A room appears once: earlier entries for it are dropped so the new one becomes
+                // the latest. With rooms A and B stored, putting B refreshes B, putting A gives B, A.
+                removeRoom(data, playInfo);
             }
-            try {
-                // Stores what playInfo.clone() returns. If clone throws
-                // CloneNotSupportedException, nothing is added or saved.
-                data.add((LivePlayInfo) playInfo.clone());
-                save(data);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            data.add(copy);
+            // The oldest entries go first once the list is over its limit.
+            while (data.size() > MAX_HISTORY_SIZE) {
+                data.remove(0);
             }
+            save(data);
         }
     }
 
     private void save(List<LivePlayInfo> data) {
         // Also refreshes the cache, so the next getHistory parses this string without reading
-        // storage.
-        history = JSONUtils.GSON().toJson(data);
+        // storage. An empty list is stored as an empty string, so getHistory returns null as it
+        // does after clear.
+        history = data.isEmpty() ? "" : JSONUtils.GSON().toJson(data);
         spUtils.put("history", history);
         Logs.i(this, "save his:"+history);
+    }
+
+    public void remove(LivePlayInfo playInfo) {
+        synchronized (this) {
+            List<LivePlayInfo> data = getHistory();
+            if (data != null && removeRoom(data, playInfo)) {
+                save(data);
+            }
+        }
     }
 
     public void clear() {
